The order form fills each end of the trip through six separate setters: address, address name, site name, latitude, longitude and hot zone. Nothing ties them together, so a form that forgets one, such as the hot zone, still produces a draft. The pay screen then quietly sends 0 or null for that end when it creates the order. It should be possible to set and read a whole end as one value that cannot be built half filled. The existing per-field getters and setters and the object's serialized shape must keep working exactly as they do.

Today the bean stores each end of the trip as six loose instance fields. For the start these are startAddress, startAddressName, startSiteName, startLat, startLon and startHotzoneId, and the end has the same six. The only way in is the default constructor followed by one setter per field. The comment above the address fields even points this out: each of the three texts is set on its own. The hot zone comment says those ids are left 0 if the form never sets them. So the class already admits that a partly filled end is a normal, silent outcome.

That matters because of where the values go. The add-order screen builds the draft with a run of calls: setEndAddress, setEndLat, setEndLon, setEndAddressName, setEndHotzoneId, setEndSiteName. The pay screen reads them back and passes getStartHotzoneId and getEndHotzoneId straight into createPlanOrderBasic, and passes the address and coordinates into its other calls. If one setter call is missing, the compiler says nothing and the order goes out with 0 or null for that value. Nothing in the bean helps the form fill an end completely, or lets the pay screen take an end as a unit.

What I want is a small value type for one end of the trip, holding the same six things. Its only constructor takes all six, so building one forces the caller to supply each value. The bean then gains getStart, setStart, getEnd and setEnd, which read or write all six fields of that end at once. I will make it a public static nested class called Endpoint. It belongs to this bean's job and nothing else uses it yet, so a separate file would only scatter it.

The obvious alternative is to replace the twelve fields with two Endpoint fields and keep the old getters and setters as forwarders. I am not doing that. The bean travels in an Intent as a Serializable object, so its instance fields are its wire shape. Swapping them would change that shape and would also force Endpoint to be Serializable. It would also make each per-field setter rebuild or mutate a whole Endpoint. Keeping the twelve fields as they are means the serialized form is untouched. Endpoint is never stored in the bean, only built from the fields and copied into them, and it adds no instance field. Every existing caller keeps compiling and keeps getting what it gets now. For example, the test's check that getEndAddressName returns "福田口岸" still reads the same field whichever way it was filled.

Endpoint is immutable: final fields, a constructor and getters, no setters. getStart and getEnd therefore return a snapshot taken from the fields at that moment. If the bean changes afterwards, an Endpoint already read does not follow it. Changing an Endpoint cannot write back into the bean either, since there is nothing to change. This keeps the two directions simple. setStart copies six values in, and getStart copies six values out. I will say this in the class comment so nobody expects a live view.

The constructor argument order is address, addressName, siteName, lat, lon, hotzoneId. That is not quite the order the fields are declared in the bean, where the coordinates come before the site and address names; it puts the texts first, latitude before longitude, and the hot zone last. Latitude and longitude are both doubles, so the compiler cannot catch a swap. Keeping latitude before longitude, as the bean declares them, and naming the parameters lat and lon, is the best I can do without new types. The three texts carry the same risk, which is why the getters on Endpoint keep the bean's own words: getAddress, getAddressName and getSiteName.

A null argument to setStart or setEnd needs a defined meaning. Throwing would be surprising for a bean that otherwise tolerates every unset value. Treating it as "this end was never set" fits the class's own description, where an unset field arrives as null or 0. So null clears the three texts to null and the coordinates and hot zone to 0. I implement that by substituting an Endpoint built from null, null, null, 0, 0, 0 and copying it like any other. The hot zone comment then gets a clause saying the ids are also 0 after setStart or setEnd receives null.

Here is what the present lines give. Suppose the form calls setEndAddress("x") and setEndLat(22.5) and forgets the rest. endAddressName and endSiteName are null, endLon is 0.0 and endHotzoneId is 0. The pay screen sends a hot zone of 0 with no complaint. With the new lines, getEnd on that same bean returns an Endpoint with address "x", addressName null, siteName null, lat 22.5, lon 0.0 and hotzoneId 0. The per-field behaviour is unchanged, but the whole end can now be inspected in one object.

In the other direction, the add-order screen can write setEnd(new Endpoint(endAddress, breakoutPoint.name, endStation.getAddress(), endLat, endLon, breakoutPoint.siteId)). Leaving out the hot zone is then a compile error rather than a silent 0. After that call, getEndHotzoneId returns breakoutPoint.siteId and getEndAddressName returns breakoutPoint.name, exactly as the six separate calls produce today. Moving that screen onto the new setter is a follow-up in its own file, not part of this change.

setStart touches only the six start fields and setEnd only the six end fields. Passengers, time, plan, money and insurance are left alone. A form that sets an end as a unit and then overrides one field with its own setter gets the override, because setters simply assign. The same holds in the other order: a later setEnd overwrites all six end values, including any set one by one before it.

The comments need to follow. The file header says the form fills the bean through setters. That is still true, but I add that each end can also be set and read as one Endpoint. The field comment about three separate texts each set on its own becomes false as an "only" statement. I rewrite it to say the six values can be set singly or all together through setStart and setEnd. The hot zone comment gets the null clause described above. The money and insurance comments are unaffected.

A test should pin down the round trip. First, setStart with a fully filled Endpoint makes all six per-field getters return those values. Second, getStart on that bean returns an Endpoint whose six getters match. Third, setEnd(null) leaves endAddress, endAddressName and endSiteName null and endLat, endLon and endHotzoneId 0, while every start field is untouched. Fourth, after serializing and deserializing a bean filled through setEnd, getEndAddressName still returns "福田口岸", which confirms that the serialized shape carries nothing new.

It is worth asserting too that an Endpoint taken by getEnd does not change when setEndAddress is called afterwards. That guards the snapshot contract, so that a later "optimisation" into a live view gets noticed. None of this needs a new import, since the nested class uses only Strings, doubles and ints, and Serializable is already imported for the bean itself.

@@ -2,7 +2,8 @@
  * Carries a complete order draft from the order form to the pay screen: start and end addresses,
  * names and coordinates, the passengers, site names, start time, plan, hot zones, money and
  * insurance. It has only the default constructor, so the form fills it through setters before
- * putting it in the Intent, and any field left unset arrives as null or 0.
+ * putting it in the Intent, and any field left unset arrives as null or 0. Each end of the trip
+ * can also be set and read as one Endpoint, so its six values are filled together.
  */
 package cn.bm.zacx.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each end has three separate texts, for example startAddress, startAddressName and
-     * startSiteName, each set on its own.
+     * startSiteName, plus its coordinates and hot zone. They can still be set one by one, or all
+     * six at once through setStart and setEnd, which keeps one end from being half filled.
      */
     private String startAddress;
     private String endAddress;
@@ -39,7 +41,7 @@
     private String startAddressName;
     private String endAddressName;
     /**
-     * Left 0 if the form never sets them.
+     * Left 0 if the form never sets them, and set back to 0 when setStart or setEnd is given null.
      */
     private int startHotzoneId;
     private int endHotzoneId;
@@ -55,6 +57,59 @@
      */
     private int insuranceId;
 
+    /**
+     * One end of the trip as a single value: the three texts, the coordinates and the hot zone.
+     * It is a snapshot. Changing the bean afterwards does not change an Endpoint already read,
+     * and an Endpoint has no setters, so nothing done to it writes back into the bean.
+     */
+    public static class Endpoint {
+
+        private final String address;
+        private final String addressName;
+        private final String siteName;
+        private final double lat;
+        private final double lon;
+        private final int hotzoneId;
+
+        /**
+         * Takes the values in the order the bean declares them: the texts, then latitude before
+         * longitude, then the hot zone.
+         */
+        public Endpoint(String address, String addressName, String siteName,
+                        double lat, double lon, int hotzoneId) {
+            this.address = address;
+            this.addressName = addressName;
+            this.siteName = siteName;
+            this.lat = lat;
+            this.lon = lon;
+            this.hotzoneId = hotzoneId;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getAddressName() {
+            return addressName;
+        }
+
+        public String getSiteName() {
+            return siteName;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLon() {
+            return lon;
+        }
+
+        public int getHotzoneId() {
+            return hotzoneId;
+        }
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -167,6 +222,31 @@
         this.startHotzoneId = startHotzoneId;
     }
 
+    /**
+     * Returns the start of the trip as one Endpoint, read from the six start fields as they are
+     * now. Unset texts come back null and unset numbers 0.
+     */
+    public Endpoint getStart() {
+        return new Endpoint(startAddress, startAddressName, startSiteName,
+                startLat, startLon, startHotzoneId);
+    }
+
+    /**
+     * Sets all six start fields from one Endpoint. Passing null clears them back to null and 0,
+     * as if the form had never set the start.
+     */
+    public void setStart(Endpoint start) {
+        if (start == null) {
+            start = new Endpoint(null, null, null, 0, 0, 0);
+        }
+        this.startAddress = start.getAddress();
+        this.startAddressName = start.getAddressName();
+        this.startSiteName = start.getSiteName();
+        this.startLat = start.getLat();
+        this.startLon = start.getLon();
+        this.startHotzoneId = start.getHotzoneId();
+    }
+
     public int getEndHotzoneId() {
         return endHotzoneId;
     }
@@ -175,6 +255,31 @@
         this.endHotzoneId = endHotzoneId;
     }
 
+    /**
+     * Returns the end of the trip as one Endpoint, read from the six end fields as they are now.
+     * Unset texts come back null and unset numbers 0.
+     */
+    public Endpoint getEnd() {
+        return new Endpoint(endAddress, endAddressName, endSiteName,
+                endLat, endLon, endHotzoneId);
+    }
+
+    /**
+     * Sets all six end fields from one Endpoint. Passing null clears them back to null and 0,
+     * as if the form had never set the end.
+     */
+    public void setEnd(Endpoint end) {
+        if (end == null) {
+            end = new Endpoint(null, null, null, 0, 0, 0);
+        }
+        this.endAddress = end.getAddress();
+        this.endAddressName = end.getAddressName();
+        this.endSiteName = end.getSiteName();
+        this.endLat = end.getLat();
+        this.endLon = end.getLon();
+        this.endHotzoneId = end.getHotzoneId();
+    }
+
     public double getOrderMoney() {
         return orderMoney;
     }
